The exit-dialog test repeats the same steps twice: press back, fetch the latest dialog, click a button, idle the main looper. Only the first round checks that the question is actually showing. The second round clicks "yes" on whatever dialog came last. The steps should be written once, and both answers should prove the question appeared before it is answered.

`backOnTheGameScreenAsksBeforeExiting` runs the same interaction twice. Each round presses back on `MainActivity`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons, and idles the main looper so the queued dismissal has run. The first round does all of this in full and checks `ask.isShowing()` before clicking the negative button. The second round squeezes it into one chained line plus the idle call and never checks that a dialog is showing. That means the positive path passes as long as some dialog was created at some point, for example the one from the first round. It does not prove that a second back press asks again. The comment about idling is also written only once, although both rounds rely on it.

I want one private helper next to the other small helpers at the top of the class, `statics` and `ret`. It takes the activity and the button constant. It presses back, takes the latest dialog, asserts that it is showing, clicks the given button, idles the main looper and returns the dialog. The test then calls it with `AlertDialog.BUTTON_NEGATIVE`, checks that the returned dialog is no longer showing and that the game is not finishing, and calls it again with `AlertDialog.BUTTON_POSITIVE` before its finishing and process-kill checks. The idling comment moves into the helper, where it now covers both rounds. I considered moving the post-answer assertions into the helper too. They differ between the two answers, though: the dialog is gone and the game stays in one case, the game finishes and the process is killed in the other. Those belong in the test, so the helper only covers the shared part of asking and answering.

The one difference in behaviour is the added `assertTrue(ask.isShowing())` on the positive round. That is a stricter check, not a looser one. If `onBackPressed` stops showing the question after it was refused once, the test now fails instead of quietly clicking a stale dialog. Every existing assertion keeps its value and its order: not showing and not finishing after "no", then finishing and `ShadowProcess.wasKilled(Process.myPid())` after "yes". The helper is static and uses only names the file already imports (`AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf`) or that share its package (`MainActivity`), so no new import is needed.

Here is how the two rounds go. With "no", the helper sees `isShowing()` true, clicks negative, and idles. The test then sees `isShowing()` false and `game.isFinishing()` false, the same as today. With "yes", the current code clicks positive without looking at the dialog's state. The new code first requires the fresh dialog to be showing, then clicks and idles, and the test sees `game.isFinishing()` true and the recorded kill.

What this test still pins down is that the question appears on every back press, that refusing leaves the game running, and that accepting finishes the activity and kills the current process.

@@ -51,6 +51,20 @@
      */
     private static String ret(int opId) throws Exception {
         return awaitCallback(opId).getString("invoke_ret");
+    }
+
+    /**
+     * Presses back on the game screen, checks that the exit question shows, answers it with the
+     * given button and returns the dialog that was answered.
+     */
+    private static AlertDialog answerExitQuestion(MainActivity game, int button) {
+        game.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        // Idling runs the dismissal queued by the button, so later checks see its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     @Test
@@ -133,18 +147,12 @@
     @Test
     public void backOnTheGameScreenAsksBeforeExiting() throws Exception {
         MainActivity game = startGame();
-        game.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dismissal queued by the button, so the showing check sees its result.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = answerExitQuestion(game, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
 
-        game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The question must show again after it was refused once.
+        answerExitQuestion(game, AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         // ShadowProcess records the kill of the current process, which the positive button must
         // trigger.
